A request that passes a `complete` callback to `ChatProjectCreationState` does not get one reliable answer. Each failed attempt is reported while the dialog stays open, so a retry or a dismissal reports again. If the session changes while the dialog is waiting, the callback never runs at all.

Each request should be answered once, when it really ends: with success, with the last failure (or the usual cancellation) on dismissal, or likewise when the chat goes away. An attempt still running then supplies the answer itself. The selected-messages flow should also hear one outcome per attempt, and a late confirm must start nothing.

The callback behind an info card request is the only way its caller learns what became of the request. `ChatScreenProjectCreation.kt` calls `requestInfoCard`, and whatever sits behind that call probably waits for a single result. I therefore start from the question of how often `complete` can run for one request, and the present code gives two wrong answers.

The first answer is "too often". `finishSubmission` invokes `request.complete` with every result, and only afterwards checks whether the result is a success. On failure it keeps `pending`, so the user can try again in the same dialog. The next attempt goes through the same line and invokes the same callback again. `dismiss` does so as well, because it calls `pending?.complete` without knowing that an attempt has already been reported.

The second answer is "never". `rememberChatProjectCreationState` keys its `remember` on `sessionId`, and its comment says that changing session drops any pending request. For a request without a callback that is harmless. For one with a callback it means that the dialog disappears and the caller waits for a result that nobody is left to send.

Take an info card request whose first attempt fails with an `IOException` and whose second attempt succeeds. Under the present lines the callback receives `failure(IOException)` and then `success`. A caller that closes its side on the first result believes that creation failed although the project exists. Under the new lines it receives only `success`. If the user dismisses after the failed attempt instead, the present lines deliver the `IOException` and then a `CancellationException`, while the new lines deliver just the `IOException`.

Forwarding only the first result and swallowing the rest would be the smallest remedy, but it is the wrong one. The first result can be a failure that the user goes on to repair, and the caller would then hold a false answer for good. The dialog is deliberately left open for a retry, so a failed attempt is not the end of the request. The callback has to follow the request and not the attempt.

So I route every ending through one private function, `settle`, which takes the request out of `pending` and then invokes its callback. `finishSubmission` calls it on success. On an ordinary failure it only records the exception in `lastFailure` and resets `submitting`. `dismiss` passes `lastFailure` if there is one and the existing cancellation otherwise. I prefer the recorded failure there because callers get that information today, and a bare cancellation would hide why the request came to nothing.

The order inside `settle` matters. Today both endings invoke the callback while `pending` is still set, so a callback that immediately asks for another creation is refused. A callback that throws also leaves the state uncleared, and in `finishSubmission` that includes `submitting`, which then stays true. Clearing `pending`, `submitting` and `lastFailure` first removes both problems.

For the session change I add a `DisposableEffect` keyed on the state, which calls a new `close` when the state is replaced or the chat leaves the composition. Making the class a `RememberObserver` would also work, but it would tie the state holder itself to how it is remembered. The effect keeps that knowledge in the composable that creates the state. `close` sets a flag and then calls `dismiss`, so a waiting request is answered by the same rule as a user dismissal.

A request that is being submitted when the chat goes away needs care. Answering "cancelled" at that moment could be wrong, because the project may still be created. `dismiss` already returns early while `submitting` is true, so `close` leaves such a request alone and the attempt's own result answers it. That result must then be final even if it is a failure, since no dialog remains for a retry. This is why `finishSubmission` settles on `result.isSuccess || closed`. An info card request that reaches a closed state is refused at once with the cancellation, because otherwise it would wait on a dialog that nobody can see.

In the overlay the same fault exists on a smaller scale. The `completed` flag protects `state.finishSubmission` from a second report, but in the selected-messages branch `finishSelection` is called outside that protection. If `onCreateProjectFromMessages` delivers a result synchronously and then throws, `finishSelection` hears that result and a failure after it, while the panel hears only the first. I move the flag into a small wrapper, `firstResultOnly`, and put the pair of calls behind it. Inside the wrapper, `complete` runs in a `finally` block, so an exception from `finishSelection` cannot leave the panel submitting forever.

The selected-messages and info card branches both call `onCreateProjectFromMessages` and both turn a synchronous throw into a failure result. They differ only in the message ids and in who is told. With the reporting wrapped, that call fits into one local function, `createFromMessages`, so the rule about throws is stated once.

Confirming needs one more condition. The present check is only `state.beginSubmission()`, while the lambda holds on to the `creation` it was composed with. Since a callback can now open the next request as soon as the old one is cleared, a late confirm from the old dialog could mark the new request as submitting and then report for the old one. `finishSubmission` ignores a request that is no longer pending, so `submitting` would stay true. Requiring `state.pending === creation` rules this out, and it also stops a second confirm that arrives after a success but before recomposition.

One consequence deserves a check in the caller. An info card no longer hears about a failed attempt while the dialog is still open, only when the request ends. If the card is what tells the user about the error, that message now comes later. The host that performs the creation probably reports its own errors, but this has to be confirmed.

The state class can be tested without any UI. Tests should pin down that failure then success yields exactly one success, that failure then dismissal yields exactly that failure, and that dismissal alone yields the `CancellationException`. They should also cover `close` with a waiting request, `close` during a submission followed by either result, and a callback that calls `requestInfoCard` again and is accepted. A composition test that changes `sessionId` with a request open should see one cancellation.

@@ -3,7 +3,9 @@
  * shows the create-project dialog while a request is pending. The request methods fill pending
  * only when nothing is pending or submitting. On confirm, the overlay calls beginSubmission,
  * dispatches by source, and routes the outcome to finishSubmission. finishSubmission clears
- * pending only on success, so a failed attempt leaves the dialog open.
+ * pending on success, while a failed attempt leaves the dialog open for a retry. The complete
+ * callback of a request runs once, when the request ends: on success, on dismissal, or when the
+ * chat that holds this state goes away.
  */
 package com.elroren.feature.chat
 
@@ -13,6 +15,7 @@
 import com.elroren.domain.conversation.ConversationSummary
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import com.elroren.domain.file.DriveCreationBinding
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,12 @@
    */
   var submitting by mutableStateOf(false)
     private set
+
+  // Why the latest attempt at pending failed; null if no attempt has failed yet.
+  private var lastFailure: Throwable? = null
+
+  // Set once the dialog can no longer be shown, so no later retry or dismissal can come.
+  private var closed = false
 
   fun requestHeader(conversation: ConversationSummary) {
     // A second request is dropped silently, so an open panel keeps its original conversation.
@@ -61,6 +70,10 @@
   ) {
     // Unlike the other request methods, this caller waits on complete, so it gets an immediate
     // failure instead of silence.
+    if (closed) {
+      complete(Result.failure(cancellation()))
+      return
+    }
     if (pending != null || submitting) {
       complete(
         Result.failure(
@@ -83,14 +96,17 @@
   fun dismiss() {
     // Ignored mid-submission so the in-flight result still finds its request in pending.
     if (submitting) return
-    // Only requests built with a complete callback, such as InfoCard ones, hear about the
-    // cancellation.
-    pending?.complete?.invoke(
-      Result.failure(
-        CancellationException("已取消创建项目"),
-      ),
-    )
-    pending = null
+    // After a failed attempt the requester hears why it failed, not just that the user gave up.
+    settle(Result.failure(lastFailure ?: cancellation()))
+  }
+
+  /**
+   * Called when the chat that shows the dialog is gone. A waiting request is answered at once; one
+   * that is being submitted is answered by finishSubmission.
+   */
+  internal fun close() {
+    closed = true
+    dismiss()
   }
 
   /**
@@ -108,22 +124,41 @@
   ) {
     // Only the request that is still pending may complete; stale requests are ignored.
     if (pending !== request) return
+    // Once the state is closed nobody can retry, so then a failure is final too.
+    if (result.isSuccess || closed) {
+      settle(result)
+      return
+    }
+    // On failure, pending is kept and submitting is reset, so the user can retry or dismiss.
+    lastFailure = result.exceptionOrNull()
+    submitting = false
+  }
+
+  private fun settle(result: Result<Unit>) {
+    val request = pending ?: return
+    // Cleared before the callback runs, so the callback may open the next request, and an
+    // exception from it cannot leave the dialog stuck.
+    pending = null
+    submitting = false
+    lastFailure = null
     request.complete?.invoke(result)
-    // On failure, pending is kept and submitting is reset, so the user can retry or dismiss.
-    submitting = false
-    if (result.isSuccess) {
-      pending = null
-    }
-  }
+  }
+
+  private fun cancellation() = CancellationException("已取消创建项目")
 }
 
 @Composable
 fun rememberChatProjectCreationState(sessionId: String): ChatProjectCreationState {
-    // Keyed on sessionId, so changing session drops any pending request and starts with fresh
-    // state.
-    return remember(sessionId) {
+    // Keyed on sessionId, so each session starts with fresh state.
+    val state = remember(sessionId) {
         ChatProjectCreationState()
     }
+    // Runs when the session changes or the chat leaves the composition. A request still waiting
+    // then has lost its dialog, so it is answered instead of being dropped.
+    DisposableEffect(state) {
+        onDispose { state.close() }
+    }
+    return state
 }
 
 @Composable
@@ -151,17 +186,28 @@
             projectCreationBindingPicker(name, binding ?: DriveCreationBinding(), onBindingChange)
         },
         onConfirm = { projectName, binding ->
-            if (state.beginSubmission()) {
-                // Guards against reporting the outcome of one submission more than once.
-                var completed = false
-                // Both a result callback and a catch block can report for the same submission; the
-                // flag lets only the first report through.
-                val complete: (Result<Unit>) -> Unit = { result ->
-                    if (!completed) {
-                        completed = true
-                        state.finishSubmission(creation, result)
-                    }
+            // A confirm that arrives after its request has ended must not start anything.
+            if (state.pending === creation && state.beginSubmission()) {
+                // Both a result callback and a catch block can report for the same submission, so
+                // only the first report gets through.
+                val complete = firstResultOnly { result ->
+                    state.finishSubmission(creation, result)
                 }
+                val createFromMessages: (List<String>, (Result<Unit>) -> Unit) -> Unit =
+                    { messageIds, report ->
+                        try {
+                            onCreateProjectFromMessages(
+                                creation.conversation,
+                                messageIds,
+                                projectName,
+                                binding,
+                                report,
+                            )
+                        } catch (cause: Throwable) {
+                            // A synchronous throw is reported just like a failure result.
+                            report(Result.failure(cause))
+                        }
+                    }
                 when (creation.source) {
                     ChatProjectCreationSource.Header -> {
                         // runCatching turns both a returned failure and a thrown exception into
@@ -188,41 +234,22 @@
                             // The store supplies the message ids and a finishSelection callback;
                             // both the store and this panel are told the outcome.
                             store.createProjectFromSelectedMessages { messageIds, finishSelection ->
-                                try {
-                                    onCreateProjectFromMessages(
-                                        creation.conversation,
-                                        messageIds,
-                                        projectName,
-                                        binding,
-                                    ) { result ->
+                                val report = firstResultOnly { result ->
+                                    // The panel hears the outcome even if finishSelection throws.
+                                    try {
                                         finishSelection(result)
+                                    } finally {
                                         complete(result)
                                     }
-                                } catch (cause: Throwable) {
-                                    // A synchronous throw is reported to the selection and the
-                                    // panel just like a failure result.
-                                    val failure = Result.failure<Unit>(cause)
-                                    finishSelection(failure)
-                                    complete(failure)
                                 }
+                                createFromMessages(messageIds, report)
                             }
                         }
                     }
 
                     ChatProjectCreationSource.InfoCard -> {
-                        try {
-                            // Uses the message ids captured when the request was made and passes
-                            // complete straight through.
-                            onCreateProjectFromMessages(
-                                creation.conversation,
-                                creation.sourceMessageIds,
-                                projectName,
-                                binding,
-                                complete,
-                            )
-                        } catch (cause: Throwable) {
-                            complete(Result.failure(cause))
-                        }
+                        // Uses the message ids captured when the request was made.
+                        createFromMessages(creation.sourceMessageIds, complete)
                     }
                 }
             }
@@ -236,3 +263,16 @@
  */
 internal fun String?.chatA2uiInitialProjectName(): String? =
     this?.trim()?.takeIf { it.isNotBlank() }?.take(30)
+
+/**
+ * Wraps report so that only the first result reaches it; later results are ignored.
+ */
+private fun firstResultOnly(report: (Result<Unit>) -> Unit): (Result<Unit>) -> Unit {
+    var reported = false
+    return { result ->
+        if (!reported) {
+            reported = true
+            report(result)
+        }
+    }
+}
